The remaining-time text for reminders is badly formatted whenever the span is shorter than a day: it starts with a stray space, so "1 Hours 1 Minutes 1 Seconds" shows as " 1 Hours 1 Minutes 1 Seconds". Once a reminder's time has passed it gets worse. Every unit carries its own minus sign, as in " -1 Minutes -1 Seconds", which reads like nonsense.

The text should never start with a space. Units should be separated by exactly one space. A past time should be marked by a single leading minus sign, while whole-day and future spans read exactly as they do now.

getRemainingTime takes saveDate minus currentDate in milliseconds and splits that value into whole days, hours, minutes and seconds with division and remainder. It then builds the text by appending each non-zero unit. Days are written without a prefix, but hours, minutes and seconds are always written as remaingTime + " " + value. When days are zero, remaingTime is still empty at that point, so the result starts with a space. The comment above the checks even lists this as an example: 3 661 000 ms gives " 1 Hours 1 Minutes 1 Seconds".

The negative case comes from how Java's / and % treat negative numbers. Both truncate toward zero, so every quotient and every remainder keeps the sign of the difference. For -61 000 ms, elapsedMinutes is -1 and the remainder is -1 000, which gives elapsedSeconds -1. The text becomes " -1 Minutes -1 Seconds": a leading space and two minus signs for one negative span. The reminder list puts this string straight into a TextView, so the user sees exactly that.

I fix the sign first. I record whether the difference is negative, then work on its absolute value, so every unit comes out non-negative. At the end, a single "-" goes in front of the whole text if the span was negative and the text is not empty. Date differences come from getTime() values, so Math.abs cannot meet Long.MIN_VALUE in practice.

For the spacing, I join units through a small private helper. It returns the unit alone when the text so far is empty, and otherwise the text, one space and the unit. I considered trimming the finished string instead, but the helper keeps each step correct on its own, so the Log.e lines after each unit also show clean text. While touching the checks, I compare the longs with != 0 instead of String.valueOf(...).equals("0"). The meaning is the same and the condition is clearer.

Some outputs stay the same. 90 061 000 ms still gives "1 Days 1 Hours 1 Minutes 1 Seconds", because days were already written without a prefix and every later unit follows non-empty text. Equal dates still give "". Some outputs change. 3 661 000 ms now gives "1 Hours 1 Minutes 1 Seconds" with no leading space. -61 000 ms now gives "-1 Minutes 1 Seconds". A span between -1 and -999 ms, for example -500, has zero whole seconds. Under the old code it gave "" because -500 % 60 000 / 1 000 is 0. Under the new code it also gives "", because the minus sign is only added when some unit was written, so a bare "-" never appears.

The method signature and the unit words stay the same, so the reminder adapter needs no change. The Log.e tags, the System.out.println and the return of remaingTime stay in place. The println now runs after the sign is applied, so it prints the final text. The only visible difference for callers is the missing leading space and the single sign on past reminders. Both are what a display string should look like.

Two comments become false with this change: the one describing how the difference is split, and the one listing example outputs. I rewrite both to describe the absolute-value split, the single minus sign and the corrected examples.

A test should pin down five cases: 90 061 000 ms giving "1 Days 1 Hours 1 Minutes 1 Seconds", 3 661 000 ms giving "1 Hours 1 Minutes 1 Seconds", -61 000 ms giving "-1 Minutes 1 Seconds", equal dates giving "", and -500 ms giving "". A case where only seconds are non-zero, such as 5 000 ms giving "5 Seconds", checks that the last unit does not get a stray space either. A negative span of more than a day, such as -90 061 000 ms, should give "-1 Days 1 Hours 1 Minutes 1 Seconds".

@@ -114,10 +114,12 @@
     }
 
     public static String getRemainingTime(Date currentDate, Date saveDate) {
-        String remaingTime = "";
-        // The difference is positive when saveDate is later. It is split into whole days, hours,
-        // minutes and seconds, each taken from the remainder of the larger unit.
+        // The difference is positive when saveDate is later. Its size is split into whole days,
+        // hours, minutes and seconds, each taken from the remainder of the larger unit; a past
+        // saveDate is marked once, by a minus sign in front of the whole text.
         long diffrence = saveDate.getTime() - currentDate.getTime();
+        boolean overdue = diffrence < 0;
+        diffrence = Math.abs(diffrence);
         long secondsInMilli = 1000;
         long minutesInMilli = secondsInMilli * 60;
         long hoursInMilli = minutesInMilli * 60;
@@ -129,28 +131,40 @@
         long elapsedMinutes = diffrence / minutesInMilli;
         long elapsedSeconds = diffrence % minutesInMilli / secondsInMilli;
 
-        // Zero units are skipped, and each later unit is prefixed with a space. For example, 90
-        // 061 000 ms gives "1 Days 1 Hours 1 Minutes 1 Seconds", 3 661 000 ms gives " 1 Hours 1
-        // Minutes 1 Seconds", equal dates give "", and -61 000 ms gives " -1 Minutes -1 Seconds".
-        if (!String.valueOf(elapsedDays).equals("0")) {
-            remaingTime = elapsedDays + " Days";
+        // Zero units are skipped and the units shown are separated by single spaces. For example,
+        // 90 061 000 ms gives "1 Days 1 Hours 1 Minutes 1 Seconds", 3 661 000 ms gives "1 Hours 1
+        // Minutes 1 Seconds", equal dates give "", and -61 000 ms gives "-1 Minutes 1 Seconds".
+        String remaingTime = "";
+        if (elapsedDays != 0) {
+            remaingTime = joinUnit(remaingTime, elapsedDays + " Days");
             Log.e("days", "" + remaingTime);
         }
-        if (!String.valueOf(elapsedHours).equals("0")) {
-            remaingTime = remaingTime + " " + elapsedHours + " Hours";
+        if (elapsedHours != 0) {
+            remaingTime = joinUnit(remaingTime, elapsedHours + " Hours");
             Log.e("hours", "" + remaingTime);
         }
-        if (!String.valueOf(elapsedMinutes).equals("0")) {
-            remaingTime = remaingTime + " " + elapsedMinutes + " Minutes";
+        if (elapsedMinutes != 0) {
+            remaingTime = joinUnit(remaingTime, elapsedMinutes + " Minutes");
             Log.e("minuts", "" + remaingTime);
         }
-        if (!String.valueOf(elapsedSeconds).equals("0")) {
-            remaingTime = remaingTime + " " + elapsedSeconds + " Seconds";
+        if (elapsedSeconds != 0) {
+            remaingTime = joinUnit(remaingTime, elapsedSeconds + " Seconds");
             Log.e("sec", "" + remaingTime);
+        }
+        // A span under one second shows no unit, so it stays "" without a lone sign.
+        if (overdue && !remaingTime.isEmpty()) {
+            remaingTime = "-" + remaingTime;
         }
 
         System.out.println(remaingTime);
         return remaingTime;
+    }
+
+    /**
+     * Returns unit after text, with one space between them unless text is still empty.
+     */
+    private static String joinUnit(String text, String unit) {
+        return text.isEmpty() ? unit : text + " " + unit;
     }
 
     public static Bitmap StringToBitMap(String encodedString) {
